The slide rendering tests say little about whether the code snippet is usable. They count the token entries and check that some styles exist, but token ranges outside the text, ranges shifted against it, or references to missing styles would go unnoticed. The only finding with lines starts and ends on line 2, so mixing up its first and last line would also pass. Please cover a finding that spans several lines, and have the tests confirm that the tokens really match the snippet text and its styles. All existing checks should stay.

The rendered snippet is a text, a flat list of tokens and a list of styles. By the comment in the test, each token takes three numbers: start offset, end offset and style index. The present assertions look only at sizes: the token list is divisible by three, it has at least 21 entries, and there is at least one style. None of them reads a single number from the list, although those numbers decide whether the slide highlights the right characters.

The second weakness is in the location checks. The expected start line is 2 and the expected end line is also 2. If the rendering put the start line into both fields, or swapped them, the result would be identical. Only a finding whose two lines differ can tell these fields apart.

The cause of the second gap is partly the helper. It takes a location but builds its code from a fixed string, a class with one field on line 2, so there is no sensible way to place a finding across two declarations. I want the code to be something a case can choose, while the cases that do not care keep their short call. An overload that takes the code text does this: the one-argument form passes the same string as today, now held in a constant, so existing calls render the same input.

For the tokens I considered comparing the whole list with an expected array. That would pin the style numbering and the exact end offset convention, neither of which this test has a reason to fix, and it would break on harmless changes to the styling. I prefer properties that any usable snippet must have: ranges in ascending order, each start no later than its end, each end no further than the length of the text, and each style index pointing at an existing entry. I allow an end equal to the text length, so the check holds whether the end is inclusive or exclusive.

Those bounds alone still miss a small shift. The default code has 20 characters and ends with a line break after the closing brace, so moving every token right by one could stay inside the text. I therefore also require that some token starts exactly where the field declaration starts in the rendered text. Looking the position up in that text, rather than writing a number down, keeps the check tied to what the slide would display.

Take the default code as an example. The declaration of x begins at offset 11, after the ten characters of the first line and a tab. If the rendering reported that token at 12 and moved all others along, the size checks would still accept the list; with the new check no token starts at 11 and the test fails. Likewise a triple with style index 5 next to three styles counts as three ordinary entries today, while the new bound rejects it because 5 is not below 3.

For the multi-line case I use a class with two fields, x on line 2 and y on line 3, and a region covering lines 2 to 3. The expected start line is 2 and the expected end line is 3, so a result of 2 and 2 or of 3 and 2 fails. The snippet must contain both declarations, and since this code has ten tokens, the list must hold at least 30 entries. The region's character offsets are only input here; I assert nothing about them, because the lines are what this case is about.

The token check belongs in a shared helper, since both the single-line and the multi-line case need it and each should run it on its own content. Both codes contain the declaration of x, so the helper can look for it without another parameter. Its failure messages should name the token and its range or style, because a bare false from inside a loop would not tell the reader which triple is wrong. An empty list cannot slip through either, since then no token would start at the declaration.

I leave the whole-file finding alone, as its subject is the absence of lines. The new checks do rest on the offsets being absolute positions in the rendered text, which the existing comment suggests but which still has to be confirmed by running the tests. No production code is involved, and every assertion that exists now remains in place next to the sharper ones.

@@ -28,6 +28,9 @@
 	/** The code file holding the finding. */
 	private static final String PATH = "src/A.java";
 
+	/** The code of the file unless a test brings its own; the field is declared in line 2. */
+	private static final String CODE = "class A {\n\tint x;\n}\n";
+
 	/**
 	 * The rendered result carries the finding's message, commits, the code snippet with its token styles and the
 	 * lines of a text-region finding.
@@ -51,10 +54,27 @@
 		assertEquals(0, content.get("tokens").size() % 3);
 		assertTrue(content.get("tokens").size() >= 3 * 7);
 		assertTrue(content.get("styles").size() > 0);
+		assertTokensMatchText(content);
 		JsonNode location = finding.get("location");
 		assertEquals(PATH, location.get("uniformPath").asString());
 		assertEquals(2, location.get("rawStartLine").asInt());
 		assertEquals(2, location.get("rawEndLine").asInt());
+	}
+
+	/** A finding spanning several lines keeps its first and last line, and the snippet holds the code of both. */
+	@Test
+	void rendersLinesOfMultiLineFinding() throws Exception {
+		JsonNode finding = render(new TextRegionLocation(PATH, PATH, 12, 25, 2, 3),
+				"class A {\n\tint x;\n\tint y;\n}\n").get("finding");
+
+		JsonNode content = finding.get("content");
+		assertTrue(content.get("text").asString().contains("int x;"));
+		assertTrue(content.get("text").asString().contains("int y;"));
+		assertTrue(content.get("tokens").size() >= 3 * 10);
+		assertTokensMatchText(content);
+		JsonNode location = finding.get("location");
+		assertEquals(2, location.get("rawStartLine").asInt());
+		assertEquals(3, location.get("rawEndLine").asInt());
 	}
 
 	/** A finding on the whole file has no lines; only its path is rendered. */
@@ -69,8 +89,12 @@
 
 	/** Renders the slide result for a finding at the given location and returns its JSON. */
 	private static JsonNode render(ElementLocation location) throws Exception {
-		TokenElementInfo code = TokenElementInfo.createWithLocalPreprocessing(PATH, ELanguage.JAVA,
-				"class A {\n\tint x;\n}\n");
+		return render(location, CODE);
+	}
+
+	/** Renders the slide result for a finding at the given location in the given code and returns its JSON. */
+	private static JsonNode render(ElementLocation location, String codeText) throws Exception {
+		TokenElementInfo code = TokenElementInfo.createWithLocalPreprocessing(PATH, ELanguage.JAVA, codeText);
 		TrackedFinding finding = new TrackedFinding("Code Anomalies", "Unused code", "Unused field", location, "F1",
 				new CommitDescriptor("main", 1000), null);
 		SelfContainedFinding selfContained = SelfContainedFinding.from(finding,
@@ -79,4 +103,28 @@
 				new CommitDescriptor("main", 2000));
 		return JsonUtils.deserializeFromJson(JsonUtils.serializeToJSON(result));
 	}
+
+	/**
+	 * Asserts that the tokens lie in order within the snippet's text, that each refers to an existing style and that
+	 * one of them starts at the declaration of field x.
+	 */
+	private static void assertTokensMatchText(JsonNode content) {
+		String text = content.get("text").asString();
+		JsonNode tokens = content.get("tokens");
+		int fieldStart = text.indexOf("int x;");
+		boolean fieldHasToken = false;
+		int previousStart = 0;
+		for (int i = 0; i < tokens.size(); i += 3) {
+			int start = tokens.get(i).asInt();
+			int end = tokens.get(i + 1).asInt();
+			int style = tokens.get(i + 2).asInt();
+			assertTrue(previousStart <= start && start <= end && end <= text.length(),
+					"Token " + i / 3 + " has bad range " + start + "-" + end);
+			assertTrue(style >= 0 && style < content.get("styles").size(),
+					"Token " + i / 3 + " has unknown style " + style);
+			fieldHasToken |= start == fieldStart;
+			previousStart = start;
+		}
+		assertTrue(fieldHasToken, "No token starts at offset " + fieldStart);
+	}
 }
